In the live list, a refresh that brings back no rows leaves the list out of step with its paging. If the refresh request fails, the next pull for more starts again from the first page, so streams already on screen appear a second time. If the refresh succeeds but its first page is empty, the old rows stay, or the loading view never goes away, and the user only gets the no-more toast. A failed refresh should leave paging where it was, and an empty first page should show the no-data view with no old rows. Load-more should otherwise behave as it does now.

The paging position lives in nowPage, the number of the next page to ask for. onRefresh sets it to 1 before it sends anything, and setListData adds one when a response with a usable last_page arrives. That works as long as every refresh succeeds, because the early reset and the later increment then meet at 2. The weakness is that the reset happens when the user asks, while the rows only change when the server answers.

If the answer never comes, nowPage says 1 while the adapter still holds whatever was loaded before. Nothing in onRefresh touches the rows; it only swaps in the loading view as the empty view. A failed request does not reach setListData, and the failure handling probably just sets an error view and stops the spinners. So the position is lost and nobody restores it.

Take last_page 3 and two full pages of 20 loaded, so 40 rows and nowPage at 3. A refresh goes out and fails. Today nowPage is now 1, and the next load-more compares 1 with maxPage 3, asks for page 1 and passes it to addData. The list grows to 60 rows, of which the last 20 repeat the first 20, and the following load-more repeats page 2 as well. With the position left alone until a response arrives, nowPage is still 3, load-more asks for page 3, and the rows continue where they stopped.

The second gap sits in setListData. When the payload is present and last_page is not 0, but the page holds no items, the code shows the no-more toast and leaves the list as it is. For a further page that is sensible. For a refresh it is wrong, because page 1 being empty means there are no streams at all. Some servers report last_page 1 for an empty set, so I treat this as a case that can really occur, though whether this one does so still has to be checked.

With last_page 1 and an empty page 1, the present lines set maxPage to 1, move nowPage to 2 and show the toast. If one row was on screen and has just been deleted, it stays there after the refresh. If the screen had no rows, the loading view that onRefresh installed is never replaced, so it looks as if the request is still running. Under the new lines the same response clears the rows and shows notDataView, and nowPage is 2 as before, so a load-more finds 2 greater than 1 and says there is nothing more.

Both faults have one root: the outcome of a refresh is not what decides the state of the list. I therefore make setListData the only place that moves nowPage. An accepted refresh sets it to the page after the first, an accepted further page adds one, and a refresh without a usable payload puts it back to the first page. That last case is what happens today through the early reset, so it has to be spelled out once the reset is gone; otherwise the rows would be cleared while nowPage still pointed deep into the old list.

The alternative the code suggests is to keep the reset in onRefresh, remember the old value and put it back on failure. I do not like it. It needs a second field that means something only between a request and its answer, and a load-more in that window would still read the wrong number. Clearing the rows at the start of a refresh would also bring rows and position together, but it would throw away a readable list each time the network drops, which is worse for the user.

Since onRefresh no longer writes nowPage, it cannot build its request from that field either. It has to ask for page 1 explicitly while load-more asks for nowPage. The two requests are otherwise the same apart from the id, so I fold them into one requestPage taking the page and the id. The parameters, the page size of 20 and the callback bean stay as they are, so the server receives the same kind of request as before.

The clearing and swapping of views is needed in two places now, so it moves into showNoData with a flag that says whether the old rows go. Only a refresh passes true. A load-more without a usable payload keeps its rows, as it does today, and an empty further page still shows just the toast. The one message a user stops seeing is the no-more toast on an empty refresh, where the no-data view says it better.

One order of events remains open. If a load-more and a refresh were in flight together and the refresh answered first, the late page would be appended behind page 1 and page 2 would be skipped. The refresh layout probably does not let both run at once, and this needs its own check. The change does not close that hole, but it no longer sends a duplicate page 1 request in that window.

The comments need care too. The notes on the fields and on onRefresh describe a reset that no longer happens there, so they have to describe the new owner of the position. The worked example beside the increment still holds: a refresh leads to 2, two load-mores lead to 4, and 4 is beyond 3. A test elsewhere opens this activity and asserts that it is the current screen; opening it works the same way, and no public signature changes.

A test should pin the page numbers that go out. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and the rows must not repeat. After a successful refresh it must ask for page 2. An empty page 1 with last_page 1 must leave no rows and show notDataView, both on a first load and with rows already present, while an empty further page must keep the rows. A refresh with last_page 0 must also leave the next request at page 1.

@@ -4,7 +4,7 @@
  * or turn it into an enterprise video. Every request goes through OkHttpUtils with a MyCallBack
  * that reports back to onSuccess or onFailure with a numeric id: 0 refresh, 1 load more, 2 user
  * info, 3 own live info, 4 end live, 5 room info, 6 replay video, 7 delete, 8 convert to video.
- * Paging state lives in nowPage and maxPage, shared by onRefresh, onLoadmore and setListData.
+ * Paging state lives in nowPage and maxPage, read by onLoadmore and changed only by setListData.
  * liveInfoBean is refetched on every onResume and read by the item click handler to tell the
  * user's own running stream from others.
  */
@@ -77,10 +77,16 @@
      */
     private int maxPage = 1;
     /**
-     * Number of the next page to request: onRefresh resets it to 1 and each accepted list response
-     * adds one.
-     */
-    private int nowPage = 1;
+     * Number the server gives to the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the next page load-more asks for. Only setListData moves it, once a response is
+     * there: a refresh puts it right after the first page, or back on the first page when the
+     * response holds no page at all, and each further page adds one. A failed request leaves it
+     * alone, so it always matches the rows on screen.
+     */
+    private int nowPage = FIRST_PAGE;
     private MyLoadProgressDialog mDialog;
     /**
      * Replaced by each response's page of items rather than accumulated; the adapter holds the
@@ -281,10 +287,13 @@
             // Worked example with last_page 3: refresh loads page 1 and nowPage becomes 2, two
             // load-mores fetch pages 2 and 3 leaving nowPage at 4, and the next load-more sees 4 >
             // 3 and stops.
-            nowPage++;
-            // A page inside the range but with no items only shows the no-more toast and leaves
-            // the list unchanged.
-            if (CheckUtils.isEmpty(mList)) {
+            nowPage = (id == 0 ? FIRST_PAGE : nowPage) + 1;
+            // An empty first page means there are no streams at all, so the old rows and the
+            // loading view have to go. An empty further page only shows the no-more toast and
+            // leaves the list unchanged.
+            if (id == 0 && CheckUtils.isEmpty(mList)) {
+                showNoData(true);
+            } else if (CheckUtils.isEmpty(mList)) {
                 UIUtils.showToast(R.string.nomore);
             } else {
                 switch (id) {
@@ -299,12 +308,24 @@
                 }
             }
         } else {
-            // Only a refresh clears the old rows; an empty load-more keeps what is already shown
-            // before swapping in notDataView.
-            if (id == 0) mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setEmptyView(notDataView);
+            // Only a refresh clears the old rows and starts paging over; an empty load-more keeps
+            // what is already shown.
+            if (id == 0) nowPage = FIRST_PAGE;
+            showNoData(id == 0);
         }
+    }
+
+    /**
+     * Makes notDataView the empty view, which appears once the adapter has no rows.
+     *
+     * @param clearRows true after a refresh, whose result replaces the rows shown so far
+     */
+    private void showNoData(boolean clearRows) {
+        if (clearRows) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEmptyView(notDataView);
     }
 
     /**
@@ -344,28 +365,32 @@
             refreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            OkHttpUtils.post().url("https://api.live.example/api/v1/live-lists")
-                    .addParams("token", BaseApplication.token)
-                    .addParams("page", String.valueOf(nowPage))
-                    .addParams("pageSize", "20")
-                    .id(1)
-                    .build()
-                    .execute(new MyCallBack(context, this, new LiveListBean()));
+            requestPage(nowPage, 1);
         }
     }
 
     /**
-     * Resets to page 1 and shows the loading view until setListData or onFailure replaces it.
+     * Asks for the first page and shows the loading view until setListData or onFailure replaces
+     * it. nowPage is not touched here, so load-more can go on from its old place if this fails.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        nowPage = 1;
         mAdapter.setEmptyView(loadingView);
+        requestPage(FIRST_PAGE, 0);
+    }
+
+    /**
+     * Requests one page of the list with 20 items per page.
+     *
+     * @param page number of the page to load
+     * @param id   request id, 0 for a refresh and 1 for load-more
+     */
+    private void requestPage(int page, int id) {
         OkHttpUtils.post().url("https://api.live.example/api/v1/live-lists")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", String.valueOf(page))
                 .addParams("pageSize", "20")
-                .id(0)
+                .id(id)
                 .build()
                 .execute(new MyCallBack(context, this, new LiveListBean()));
     }
